The Moto E 2nd Gen descriptor only knows the LTE model. It registers a single model number, XT1527, and getModelNumber recognises only the Build.MODEL value "MotoE2(4G-LTE)". The 3G model of the same phone reports "MotoE2", so it gets whatever generic answer the parent descriptor gives, and it has no supported model number entry. Both models should be described: each registered as a supported unlocked model, and each reported under its own XT code. The LTE model's current answers must not change, and nothing else about the descriptor should change.

Today the descriptor is built around one hardware variant. The constructor adds a fixed list of test types and then registers exactly one ModelNumber, built from UNLOCKED ("XT1527") with ModelNumber.Carriers.UNLOCKED and ModelSupport.SUPPORTED. getModelNumber compares DEVICE_NAME ("MotoE2(4G-LTE)") with Build.MODEL, ignoring case, and answers UNLOCKED on a match. Any other value falls through to super.getModelNumber(). The header comment and the javadoc on UNLOCKED both describe this one-model arrangement.

The gap is the 3G model of the same handset, which reports "MotoE2" in Build.MODEL. Under the present lines, "MotoE2" does not equal "MotoE2(4G-LTE)", even ignoring case, so getModelNumber returns super.getModelNumber() for it. The model-number list holds only XT1527. Whatever the parent does with modelNumbers, such as showing supported models or checking support, probably never sees the 3G code. The descriptor is instantiated once in the factory with the default descriptor and a context, and I leave that construction alone.

A second pair of constants with an else-if would work for two models, but it would copy the comparison and the registration. The next variant would copy them again. I would rather keep one small table that pairs each reported Build.MODEL value with its XT code. Both the constructor and getModelNumber then read from that table, so the set of supported variants lives in exactly one place. Adding a model becomes one table row, and the registration and the lookup cannot drift apart.

The table is a private static nested class, Variant, with two final fields, buildModel and modelNumber, and a private static final array, VARIANTS. Both are private, so nothing outside the descriptor can depend on them. UNLOCKED and DEVICE_NAME stay public with the same values, because other code may read them. The new public constants, UNLOCKED_3G ("XT1511") and DEVICE_NAME_3G ("MotoE2"), follow the same naming, and the table rows refer to all four constants rather than repeating the literals.

The order of the rows matters in two places, and I keep the LTE row first in both. In the constructor, the existing XT1527 entry stays the first element of modelNumbers and XT1511 follows it. Anything that reads the list in order, or picks the first element as a default, sees what it saw before. In the lookup, the order makes no difference to the result, because equalsIgnoreCase compares whole strings. "MotoE2" never matches "MotoE2(4G-LTE)", and the reverse is also false. The order is chosen for readability, not to make the matching correct.

The lookup becomes a private static helper, lookUpModelNumber, that walks VARIANTS and returns the matching XT code, or null when no row matches. getModelNumber calls it with Build.MODEL and returns the code when it is non-null; otherwise it falls back to super.getModelNumber() exactly as now. I keep the existing null safety deliberately. The comparison is still made on the table's constant, as in variant.buildModel.equalsIgnoreCase(buildModel), so a null Build.MODEL simply fails every row and goes to the parent, with no extra guard. The comment inside getModelNumber currently explains this for the single constant. I rewrite it to cover the table, because it would otherwise describe code that no longer exists.

The lookup returns null rather than throwing, or defaulting to one of the two codes, because "no match" must keep meaning "ask the parent". An unknown or renamed model should get the same treatment it gets today. Defaulting to XT1527 would wrongly label any Moto E 2nd Gen firmware that reports something unexpected. Returning the parent's answer preserves today's behaviour for every value outside the table.

The test list in the constructor stays as it is. The 3G model is the same phone without LTE. As far as these tests go, it carries the same SD slot, accelerometer, light and proximity sensors, Wi-Fi, Bluetooth and both cameras. The inherited headset volume test remains for both, and neither model gets a magnetometer or flash test. I extend the constructor comment to say the list serves both variants, so a later reader knows it was considered and not forgotten. The 3G model still has to be confirmed on a device. If it turns out to differ in one of these tests, that will need a per-variant test list, which this table could later carry.

The rest of the overrides stay shared and unchanged. The commercial name "Moto E 2nd Gen", the manufacturer, the right-hand volume buttons, skipping front-camera autofocus, the navigation bar, the path "motorola_moto_e_2nd_gen", a proximity threshold of 3, and the read locations all stay the same: null for software version, software number and build number, and "gsm.version.baseband" for baseband. Both models share the path, so they presumably share whatever resources sit under it. That is intended, since the marketing name is the same. The header comment is rewritten to name both XT codes and the table, because it currently promises only XT1527.

Here is the LTE model under both versions. Build.MODEL "MotoE2(4G-LTE)" matches DEVICE_NAME today and returns "XT1527". Under the new lines it matches the first table row and also returns "XT1527". A lower-case "motoe2(4g-lte)" gives "XT1527" in both cases as well, because equalsIgnoreCase is kept. The modelNumbers list previously held one entry for XT1527 and now holds that entry followed by one for XT1511, both UNLOCKED and SUPPORTED.

Here is the 3G model. Build.MODEL "MotoE2" returns super.getModelNumber() today, whatever the parent computes. Under the new lines it matches the second row and returns "XT1511", and "MOTOE2" does the same. An unrelated value such as "XT1068" fails both rows and still reaches super.getModelNumber(), as does a null Build.MODEL.

One open question is whether the factory selects this descriptor by Build.MODEL or by entries in modelNumbers. That logic lives elsewhere, and it probably consults the descriptor's model data, so it has to be checked. If the factory matches on something other than these values, the 3G phone may need a matching change there before this descriptor is ever picked for it. The change here is still correct either way: once this descriptor is in use, it answers properly for both models.

Tests should pin down the following. getModelNumber returns "XT1527" for "MotoE2(4G-LTE)" in any letter case and "XT1511" for "MotoE2" in any letter case. A null or unknown Build.MODEL returns the parent's answer unchanged. Also, "MotoE2" must not be taken as a prefix match for the LTE string, and the LTE string must not match the 3G row. The constructor must leave exactly two model numbers, XT1527 first and XT1511 second, both unlocked and supported. Because Build.MODEL is a static field, the cleanest test is of the static helper with explicit strings. A Robolectric-style test that sets Build.MODEL can cover getModelNumber itself.

@@ -1,8 +1,10 @@
 /*
- * Gives the framework a fixed description of the unlocked Moto E 2nd Gen (XT1527). The constructor
- * keeps the inherited headset volume test and adds storage, voice recognition, SD card,
- * accelerometer, light and proximity sensors, radios and both cameras. getModelNumber maps the
- * Build.MODEL value this phone reports to the XT code. Every other override returns a constant.
+ * Gives the framework a fixed description of the unlocked Moto E 2nd Gen, covering both the LTE
+ * model (XT1527) and the 3G model (XT1511). The constructor keeps the inherited headset volume test
+ * and adds storage, voice recognition, SD card, accelerometer, light and proximity sensors, radios
+ * and both cameras, which apply to both models alike. getModelNumber maps the Build.MODEL value
+ * each model reports to its XT code through a small table of variants. Every other override
+ * returns a constant.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
@@ -15,13 +17,44 @@
    extends PhoneDeviceDescriptor
 {
    /**
-    * Used both for the ModelNumber entry and as getModelNumber's answer when Build.MODEL matches
-    * DEVICE_NAME.
+    * XT code of the unlocked LTE model. Used both for its ModelNumber entry and as
+    * getModelNumber's answer when Build.MODEL matches DEVICE_NAME.
     */
    static final public String UNLOCKED = "XT1527";
 
-   // Value reported in Build.MODEL by this device
+   // Value reported in Build.MODEL by the LTE model
    static final public String DEVICE_NAME = "MotoE2(4G-LTE)";
+
+   /**
+    * XT code of the unlocked 3G model. Used both for its ModelNumber entry and as
+    * getModelNumber's answer when Build.MODEL matches DEVICE_NAME_3G.
+    */
+   static final public String UNLOCKED_3G = "XT1511";
+
+   // Value reported in Build.MODEL by the 3G model
+   static final public String DEVICE_NAME_3G = "MotoE2";
+
+   /**
+    * One hardware variant of this phone: the Build.MODEL value it reports and the XT code that
+    * getModelNumber answers with for it.
+    */
+   static final private class Variant
+   {
+      final String buildModel;
+      final String modelNumber;
+
+      Variant(String buildModel, String modelNumber)
+      {
+         this.buildModel = buildModel;
+         this.modelNumber = modelNumber;
+      }
+   }
+
+   // Every supported variant; the LTE model stays first so its ModelNumber entry keeps its place.
+   static final private Variant[] VARIANTS = {
+      new Variant(DEVICE_NAME, UNLOCKED),
+      new Variant(DEVICE_NAME_3G, UNLOCKED_3G),
+   };
 
    public MotorolaMotoE2ndGenDeviceDescriptor(DeviceDescriptor superDescriptor,
                                                Context ctx)
@@ -30,7 +63,8 @@
       super(superDescriptor, ctx);
 
       // No removeTestType call here, so the inherited headset volume test stays in; there is also
-      // no magnetometer or flash test.
+      // no magnetometer or flash test. The same list serves both variants, which share the
+      // sensors, cameras and SD slot tested here.
       addTestType(TestTypes.TestType.INTERNAL_STORAGE);
       addTestType(TestTypes.TestType.VOICE_RECOGNITION);
       addTestType(TestTypes.TestType.SD_CARD);
@@ -46,7 +80,10 @@
       addTestType(TestTypes.TestType.BACK_CAMERA);
       addTestType(TestTypes.TestType.FRONT_CAMERA);
 
-      modelNumbers.add(new ModelNumber(UNLOCKED, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
+      for(Variant variant : VARIANTS)
+      {
+         modelNumbers.add(new ModelNumber(variant.modelNumber, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
+      }
    }
 
    @Override
@@ -76,14 +113,33 @@
    @Override
    public String getModelNumber()
    {  
-      // equalsIgnoreCase is called on the constant, so a null Build.MODEL gives false rather than
-      // an exception. "motoe2(4g-lte)" matches as well, and any other value goes to
+      // Build.MODEL is looked up in VARIANTS, ignoring case, so "motoe2(4g-lte)" and "motoe2"
+      // match as well. A null or unknown value finds no variant and goes to
       // super.getModelNumber().
-      if(DEVICE_NAME.equalsIgnoreCase(Build.MODEL))
+      String modelNumber = lookUpModelNumber(Build.MODEL);
+      if(modelNumber != null)
       {
-         return UNLOCKED;
+         return modelNumber;
       }
       return super.getModelNumber();
+   }
+
+   /**
+    * Returns the XT code of the variant whose Build.MODEL value equals buildModel, ignoring case,
+    * or null when no variant matches.
+    */
+   static private String lookUpModelNumber(String buildModel)
+   {
+      for(Variant variant : VARIANTS)
+      {
+         // equalsIgnoreCase is called on the table's constant, so a null buildModel gives false
+         // rather than an exception.
+         if(variant.buildModel.equalsIgnoreCase(buildModel))
+         {
+            return variant.modelNumber;
+         }
+      }
+      return null;
    }
 
    @Override
